The small native shimmer binding checks the types of the image view and the second text label, then drops them. Callers that want to set the icon or that label must look the views up by id themselves. They should be reachable directly from the binding, like the views the base class keeps.

The private constructor passes bindings[1], [2], [4] and [5] to the base class. It also casts bindings[3] to ImageView and bindings[6] to TextView, but only into the locals `image` and `label`, which go out of scope when the constructor ends. `viewIdMap` maps 2131362263 to position 3 and 2131363092 to position 6, so `mapBindings` has already found these two views. Even so, a caller holding a `ShimmerNativeSmallBinding2` has no way to get them except a second `findViewById` on the root. That is wasted work and ignores the point of a binding class.

The simplest fix is two public final fields, assigned in the constructor from the same casts. This keeps the existing type check: a wrong view type still throws ClassCastException at construction, exactly as now. I prefer this to adding getter methods, because the base class already exposes its views as fields (the constructor reads `this.container` and `this.contentBinding` directly). Plain fields match that style. I don't touch the base class, since other bindings probably extend it and have no such views.

I keep the names `image` and `label` that the locals already use, so the constructor reads the same. The fields are final and assigned once after `super(...)`, before `invalidateAll()`, so they are set before any rebind can run. They are marked @NonNull because the layout probably always holds both views. That is worth a test: inflate the layout, then check that `image` is the view with id 2131362263 and `label` is the one with id 2131363092. `DataBinderMapperImpl` still calls the public two-argument constructor with the same arguments, so it keeps compiling and behaves the same.

Example: today `binding.image` does not compile, and the caller needs `binding.getRoot().findViewById(2131362263)`. With the new fields, `binding.image` returns the same ImageView object that `bindings[3]` held. `binding.label` returns the TextView from `bindings[6]`. No tags, flags or rebind behaviour change.

@@ -44,6 +44,18 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The image view at bindings index 3, which the base class does not keep.
+     */
+    @NonNull
+    public final ImageView image;
+
+    /**
+     * The text label at bindings index 6, which the base class does not keep.
+     */
+    @NonNull
+    public final TextView label;
+
     public ShimmerNativeSmallBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, nativeSmallInclude, viewIdMap));
     }
@@ -51,9 +63,10 @@
     private ShimmerNativeSmallBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (FrameLayout) bindings[1], (ProgressBar) bindings[4],
                 (ShimmerHeaderBinding) bindings[2], (TextView) bindings[5]);
-        // Type checks on views that the base class does not keep
-        ImageView image = (ImageView) bindings[3];
-        TextView label = (TextView) bindings[6];
+        // Keep the views that the base class does not keep, so callers reach them without
+        // another lookup. The casts still check their types.
+        this.image = (ImageView) bindings[3];
+        this.label = (TextView) bindings[6];
         this.container.setTag(null);
         ((RelativeLayout) bindings[0]).setTag(null);
         // Link the included layout's binding to this one
